The mart process history DAO reconciles jobs that DMS reports as stopped in only one of the two places that ask DMS about running jobs. When the active process is looked up, stale "active" rows are marked terminated or failed in the table. The history beans handed back to the client still show those jobs as active, though. The check made before starting a new process never records stale rows at all. Stale rows should be handled one way everywhere: the table and the returned beans should both show the stopped status, whichever path found it.

Two methods in this DAO ask DMS whether a mart's jobs are really running. checkForActiveProcess loops over the processes it is given. For each one with isActive() true, it fetches the job status. A non-zero code makes it pick "terminated" for code 4 or "failed" for anything else, and it writes that through updateMartProcessHistory, ignoring any SerializableException. A zero code makes it return the process at once. isProcessRunningForMart runs its own loop over queryByMart(user, martId, true). It skips non-zero codes, returns true on a zero, and, as its comment says outright, never updates history for stopped jobs.

That split causes two visible problems. The first is in getAllMartHistory. It stores the queried array on the bean and then calls checkForActiveProcess on that same array. When a stale row is found, the table is updated but the MartProcessStatus object in the array keeps the status it was read with. Take a mart with two rows: job A marked active, which DMS reports with code 2, then job B marked active, which DMS reports with code 0. Today the table row for A becomes "failed" and the active process is B, but the array sent back still lists A as active. The client shows two active processes for a mart that has one. The next refresh shows A as failed, so the screen contradicts itself from one poll to the next.

The second problem is in isProcessRunningForMart. MartProcessDAO calls it before starting a process and proceeds when it returns false. Take a mart whose only active row is job C, which DMS reports with code 4. Today the method returns false and C stays active in the table. The new process then starts beside a row that still claims a job is running on this mart. That stale row lingers until some other path happens to call checkForActiveProcess on it.

The fix is to move the per-process decision into one private routine that both loops call. Given a process and a DMS client, it asks for the job status. If the code is the running code, it reports running and touches nothing. Otherwise it maps the code to a history status, writes it through updateMartProcessHistory with the job id and start time as now, ignores an update failure as now, and sets that status on the bean with setProcessStatus. The bean setter is the same one query already uses to fill the status column, so it needs no new API. A RemoteException from DMS means the status is unknown. The routine reports not running and changes nothing, which is what both loops do today when they swallow the exception and move on.

Setting the status on the bean is what closes the getAllMartHistory gap. I set it even when the table update fails. DMS has said the job is not running, so showing it as active would be the less accurate choice. The table row stays active in that case, and the next check retries the update, because the freshly queried bean will still read as active. I considered updating the bean only on a successful write, but then a transient store error would keep the client showing a dead job as live, and that is the confusion this work is meant to remove.

The code-to-status mapping gets its own small static method. The magic numbers 0 and 4 and the strings "terminated" and "failed" become named constants next to the field name constants. Both loops used the literal 0, and only checkForActiveProcess knew about 4. With one mapping in one place, a new DMS code only has to be handled once. The strings written to the table keep their exact values, because whatever reads the STATUS column probably compares against them.

I thought about replacing isProcessRunningForMart with getActiveMartProcess(user, martId) != null, since both use queryByMart with onlyActive true. They differ in one respect: checkForActiveProcess filters on isActive() and isProcessRunningForMart does not. The query is probably already limited to active rows, but I can't confirm that from here. Collapsing the two could skip a row that today is checked, so I keep both loops and have them share only the per-process step.

The DMS client is obtained the same way as today in each path. checkForActiveProcess calls getDmsClient(user) once per active process, just before the status query. isProcessRunningForMart calls it once before its loop and passes it in. Hoisting the call in checkForActiveProcess would make it run even when no process is active, and getDmsClient can throw SerializableException. That could turn a history query that succeeds today into a failure, so I leave the call where it is and pass its result to the shared routine.

The order of outcomes does not change. checkForActiveProcess still walks the processes in result order and returns the first one that DMS reports as running. Processes after that one are not queried, as before. isProcessRunningForMart still returns true on the first running job and false once the loop ends. The only new effect in isProcessRunningForMart is the history write and bean update for stopped jobs. Its comment, which promises the opposite, has to be rewritten. The comment in getAllMartHistory about stale rows being marked as a side effect also needs to say that the returned beans now carry the new status. The javadoc on checkForActiveProcess should describe the reconciliation of the bean as well.

Here are the examples under the new lines. For the A and B mart, getAllMartHistory returns an array in which A reads "failed" and B keeps its original status, with B as the active process, and the table matches. For the C mart, isProcessRunningForMart writes "terminated" for C, sets that status on the bean it holds, and returns false. The caller then starts its process against a clean history. With a RemoteException on C instead, the result is false and nothing is written, the same as today.

There is one point I have to take on trust. After setProcessStatus("failed") or "terminated", isActive() on the bean probably returns false, because isActive() is most likely derived from the status string. If it is not, the returned array is still correct as data, and the client decides by the status it displays. Nothing in this DAO calls isActive() again on a bean after reconciling it within the same call.

Callers keep their signatures and return types. MartPollingServiceImpl and MartProcessServiceImpl call getActiveMartProcess and get the same object back, because the running process is returned unchanged. DataMartDAO and MatchDAO call queryByMart and queryByCRL, which I do not touch. MartProcessDAO's isProcessRunningForMart check gets the same boolean it gets today for every DMS answer. The difference is that stopped jobs are now recorded.

A test should stub the DMS client to return code 2 for one job and 0 for the next. It should then assert that getAllMartHistory returns the first bean with status "failed", returns the second as the active process, and issues exactly one update with the first job's id and start time. A second test should return code 4 from isProcessRunningForMart's only process, and check for a "terminated" update and a false result. A third should throw RemoteException and assert that no update happens and the bean's status is unchanged. A fourth should make the update throw SerializableException and confirm that the bean still takes the stopped status and the loop carries on.

@@ -36,6 +36,12 @@
     private static final String FIELDNAME_PROC_TYPE = "PROCESS_TYPE";
     private static final String FIELDNAME_RECORD_COUNT = "REC_COUNT";
     private static final String FIELDNAME_AUTO_COUNT = "AUTO_COUNT";
+    //DMS job status codes
+    private static final int DMS_STATUS_RUNNING = 0;
+    private static final int DMS_STATUS_TERMINATED = 4;
+    //Process history statuses written for jobs DMS reports as stopped
+    private static final String STATUS_TERMINATED = "terminated";
+    private static final String STATUS_FAILED = "failed";
     //Field Definitions
     private static final FieldDefinition[] FIELDS_UPDATE_PROC_HISTORY = new FieldDefinition[]{
         new FieldDefinition(FIELDNAME_JOB_ID, FieldType.STRING, 128),
@@ -126,8 +132,9 @@
         history.setMartId(martId);
         MartProcessStatus[] martProcesses = queryByMart(user, martId, false);
         history.setMartProcesses(martProcesses);
-        // The active process is found among all the history rows, so stale active rows may be
-        // marked terminated or failed as a side effect.
+        // The active process is found among all the history rows. Stale active rows met before
+        // the running one are marked terminated or failed, both in the table and in the returned
+        // beans, so the history shown never lists a stopped job as still active.
         history.setActiveProcess(checkForActiveProcess(user, history.getMartProcesses()));
         return history;
     }
@@ -146,41 +153,64 @@
     }
 
     /**
-     * Queries DMS to verify that the running process is truly running.  If not, it updates the status accordingly
-     * and continues with the next process.
+     * Queries DMS to verify that the running process is truly running.  Each active process that DMS
+     * reports as stopped is reconciled: its history record and the passed bean are given the stopped
+     * status, and the next process is checked.
      * @param user User initiating the request.
      * @param martProcesses Processes to check.
      * @return Mart process currently running or null if not.
      * @throws SerializableException Thrown in event of generic server exception.
      */
     private MartProcessStatus checkForActiveProcess(User user, MartProcessStatus[] martProcesses) throws SerializableException {
-        // Processes are checked in result order, and the first one that DMS reports with status
-        // code 0 is returned.
+        // Processes are checked in result order, and the first one that DMS reports as running
+        // is returned.
         for (MartProcessStatus mp : martProcesses) {
-            if (mp.isActive()) {
-                try {
-                    JobStatusDefinition jobStatus = getDmsClient(user).getJobStatus(mp.getJobId());
-                    // Any non-zero code means the job has stopped, so its history row is updated
-                    // and the next process is checked.
-                    if (jobStatus.getStatusCode() != 0) {
-                        //Status code 4 marks a terminated job, any other non-running code a failed one.
-                        String status = (jobStatus.getStatusCode() == 4 ? "terminated" : "failed");
-                        try {
-                            // Start time is passed along with the job id to pick out the history
-                            // record.
-                            updateMartProcessHistory(user, mp.getJobId(), mp.getStartTime(), status);
-                        } catch (SerializableException ex) { //Update failure is ignored.
-                        }
-                    } else {
-                        //Status code 0: the job is still running.
-                        return mp;
-                    }
-                } catch (RemoteException ex) { //Ignore exception and check the next process.
-                }
+            if (mp.isActive() && reconcileWithDms(user, getDmsClient(user), mp)) {
+                return mp;
             }
         }
         //Otherwise, no active processes.
         return null;
+    }
+
+    /**
+     * Asks DMS for the status of the passed process's job.  If DMS reports the job as running, nothing
+     * changes.  Otherwise the process history record is updated to the stopped status, and the bean
+     * itself is given that status so callers holding it see the same state as the table.
+     * @param user User initiating the request.
+     * @param dmsClient DMS client used for the status query.
+     * @param mp Process to reconcile.
+     * @return True if DMS reports the job as running, false if it has stopped or could not be queried.
+     */
+    private boolean reconcileWithDms(User user, DMSWebServiceClient dmsClient, MartProcessStatus mp) {
+        int statusCode;
+        try {
+            JobStatusDefinition jobStatus = dmsClient.getJobStatus(mp.getJobId());
+            statusCode = jobStatus.getStatusCode();
+        } catch (RemoteException ex) { //Status unknown: leave the record alone and report not running.
+            return false;
+        }
+        if (statusCode == DMS_STATUS_RUNNING) {
+            return true;
+        }
+        String status = toHistoryStatus(statusCode);
+        try {
+            // Start time is passed along with the job id to pick out the history record.
+            updateMartProcessHistory(user, mp.getJobId(), mp.getStartTime(), status);
+        } catch (SerializableException ex) { //Update failure is ignored; the next check retries it.
+        }
+        // The bean follows DMS even if the update failed, so a stopped job is never shown as active.
+        mp.setProcessStatus(status);
+        return false;
+    }
+
+    /**
+     * Maps a non-running DMS status code to the status written to process history.
+     * @param statusCode DMS status code of a stopped job.
+     * @return "terminated" for a terminated job, "failed" for any other stopped job.
+     */
+    private static String toHistoryStatus(int statusCode) {
+        return (statusCode == DMS_STATUS_TERMINATED ? STATUS_TERMINATED : STATUS_FAILED);
     }
 
     /**
@@ -218,25 +248,21 @@
 
     /**
      * Returns true if a process is currently running for the desired mart, false if not.
+     * Processes that DMS reports as stopped have their history records updated along the way.
      * @param user User making the request.
      * @param martId Mart for the desired process.
      * @return True if a process is currently running, false if not.
      * @throws SerializableException Thrown in event of generic server exception.
      */
     public boolean isProcessRunningForMart(User user, String martId) throws SerializableException {
-        // Unlike checkForActiveProcess, this never updates history for stopped jobs; it only
-        // reports whether one is running.
+        // Stopped jobs are reconciled the same way as in checkForActiveProcess, so a caller about
+        // to start a new process does not leave stale active rows behind.
         DMSWebServiceClient dmsClient = getDmsClient(user);
         for (MartProcessStatus mp : queryByMart(user, martId, true)) {
-            try {
-                int statusCode = dmsClient.getJobStatus(mp.getJobId()).getStatusCode();
-                // A process DMS reports with a non-zero code, or that throws RemoteException, does
-                // not count as running.
-                if (statusCode != 0) {
-                    continue;
-                }
+            // A process DMS reports as stopped, or whose status query throws RemoteException, does
+            // not count as running.
+            if (reconcileWithDms(user, dmsClient, mp)) {
                 return true;
-            } catch (RemoteException ex) { //Ignore exception and check the next process.
             }
         }
         return false;
